The events filter tests cannot tell a team filter from a type filter. Home owns the only Winner and Away the only Ace, so choosing a team and choosing that team's type leave the same single row. The Away chip is never chosen at all, and the chip mark check would still pass if every chip carried the mark. We want both teams exercised on the events page and in the screenless tests, with tags where team and type disagree, and the mark shown only on the chosen team's chip. Otherwise a mixed-up filter could go unnoticed.

The events page test sends two tags, type 18 with the Home label and type 19 with the Away label. The names read back are Winner for type 18 and Ace for type 19. Each team therefore owns exactly one type, and each type belongs to exactly one team. With such data, a filter by team and a filter by type always agree, so the assertions on names cannot show which of the two was applied.

Take the Home chip as a first example. The present test expects listOf("Winner") after the tap. A correct team filter gives that, but so does a chip that is wrongly wired to the Winner type. The dialog has the same weakness: choosing Ace and saving should leave listOf("Ace"), which is also what an Away filter would leave. Both steps are right today only in the sense that they do not contradict the intended behaviour.

The smallest data set that separates the two is three tags: a Winner for Home, an Ace for Away and an Ace for Home. Filtering by Home then leaves one Ace and one Winner, filtering by Away leaves one Ace, and filtering by the Ace type leaves two. All three results differ from each other and from the full list of one Winner and two Aces. If the Home chip filtered by the Winner type, it would now leave a single Winner, and the wait on names would never be satisfied.

The page test also never taps Away. I want both chips to go through the same steps, so the tap, the wait, the reset and the second wait become a loop over the two teams with the names that each should leave. After each reset I wait for all three names instead of a bare count, which also proves that the right rows come back. I compare sorted names there, because the point is which events remain, and I do not want the expectation to depend on how the page orders them.

I considered choosing Home and Away together, or combining a chip with a type from the dialog. Neither result can be derived from these tests: nothing here states whether chips add up, or whether a dialog choice narrows a chip choice further. Asserting a guess would be worse than leaving it out, so each choice starts from a reset list, and the dialog is still used once, after the last reset.

The loop in teamTags takes its start and end times from the type, type times 1000. With two Aces, that formula would put both at 19000 ms. The tags should keep sitting at different moments, as the present comment says, so each one gets its own time: 18000, 18500 and 19000 ms. These stay within the range that the present tags already span, so the recorded session does not have to be any longer than it is now.

The screenless tests have a related problem. Their tags helper writes TagType 18 for every tag, so they cannot notice a filter that also looks at the type. The test for changed tags only ever chooses Home. It also says in a comment that only tag 1 is left before the data changes, yet it never asserts this. If the quick filter did nothing at that stage and only updateFilter applied it, the test would still pass.

For that test I give the tags crossed types. Tag 1 is a Home Winner and tag 2 an Away Ace. After the change, tag 3 is a Home Ace and tag 4 an Away Winner. Choosing Home must first leave id 1 and then ids 1 and 3. A filter that held on to the Winner type instead would leave ids 1 and 4, so the mistake becomes visible. Choosing Away must leave id 2 and then ids 2 and 4.

A further step belongs in the same scenario: the tag on which the choice was first made disappears. When setData receives only tags 3 and 4, the Home choice should leave id 3 and the Away choice id 4. This distinguishes a choice that is held as a team from one that is held as a list of matching tags. Both teams are still present in that data, so the test takes no position on what should happen to a chosen team that has no tags left.

The mark test has its own gap. It asserts that v_chip_selected is VISIBLE on the Home chip and looks at no other chip. A layout in which the mark is always visible would satisfy it. For tags 1 and 2 with Home chosen, such a layout passes today. If the test collects the names of the team chips whose mark is visible, the same layout gives Home and Away where only Home is expected, and the test fails.

I run the mark check for three states: nothing chosen, Home chosen and Away chosen. The expected names are an empty list, Home and Away respectively. Each state gets its own factory and its own RecyclerView, so no row bound for an earlier state can affect the next. I look only at the two team chips. The reset chip and the null item that opens the dialog are probably drawn differently, and this test has no reason to prescribe how.

To keep the tests readable, a tag needs to say its id, team and type. Pairs of numbers such as 2 to 2 already force the reader to look up which is which, and a third bare number would make that worse. A small class nested in the test carries the three values, and the type ids 18 and 19 get names. The team names move into one list in IdentityType order, so the JSON built by tags still carries identity 1 with label id 7 for Home and identity 2 with label id 8 for Away.

Finding a chip by name and reading ids from an adapter are each needed more than once, so they become helpers beside tags. The factory's full generic type would have to be repeated in the parameter of the chip helper and at both constructions, so a file-private alias shortens it. The id helper leaves its return type to inference, because it only hands on what getItem(it).id already yields. Since two of the tests now loop over teams, their assertions carry the chosen team as the message, which shows at once which round has failed.

No production behaviour changes here, and every existing expectation is either kept or made stricter. Home still has to be marked when it is chosen, and ids 1 and 3 still have to remain after updateFilter. What these tests should pin down is that a chip filters by team whatever the type, that the dialog filters by type whatever the team, and that the mark follows the choice. If any of the new expectations fails, the filter code should be checked before the test is weakened.

@@ -1,6 +1,6 @@
 /*
  * Tests the session events tab's filters in two ways. The first test seeds Home and Away labels
- * and two tags through the tagging API, then opens the events page. It narrows the list with a
+ * and three tags through the tagging API, then opens the events page. It narrows the list with each
  * team chip, resets it, and picks a type in the filter dialog. The other two tests build an
  * EventsTagAdapter and EventsFilterFactory straight from tags parsed by GsonHelper.GDATE, with no
  * screen. One checks that a chosen team still holds after setData and updateFilter; the other lays
@@ -38,6 +38,15 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 
+/** The team labels' names, in the order of their IdentityType: 1 is Home, 2 is Away. */
+private val TEAMS = listOf("Home", "Away")
+
+/** The tagging API's ids of the two event types the tests tag. */
+private const val WINNER = 18
+private const val ACE = 19
+
+private typealias TagFilters = EventsFilterFactory<TagEvent, TagEventsFilter<TagEvent>, EventsTagAdapter>
+
 /** The events tab's quick chips (teams) and its filter dialog (types) narrow the session's tags. */
 @RunWith(AppTestRunner::class)
 class EventFiltersTest {
@@ -49,15 +58,18 @@
         val page = openPage(session, SessionEventsFragment::class.java)
         val events = page.requireView().findViewById<RecyclerView>(R.id.lv_video_events)
         val chips = page.requireView().findViewById<RecyclerView>(R.id.rv_filters)
-        // Two events are expected, the two tags teamTags sends. At least four chips are awaited
+        // Three events are expected, the three tags teamTags sends. At least four chips are awaited
         // before any tap, but the exact chip set is not checked.
-        settleUntil { events.adapter?.itemCount == 2 && (chips.adapter?.itemCount ?: 0) >= 4 }
+        settleUntil { events.adapter?.itemCount == 3 && (chips.adapter?.itemCount ?: 0) >= 4 }
 
-        tap(chips, "Home")
-        // Home keeps only the Winner, since teamTags gives the Home label to its type 18 tag.
-        settleUntil { names(events) == listOf("Winner") }
-        tap(chips, session.getString(R.string.btn_reset))
-        settleUntil { events.adapter!!.itemCount == 2 }
+        // Both teams have an Ace and only Home has a Winner, so what a team keeps is never what a
+        // type would keep.
+        for ((team, kept) in listOf("Home" to listOf("Ace", "Winner"), "Away" to listOf("Ace"))) {
+            tap(chips, team)
+            settleUntil { names(events).sorted() == kept }
+            tap(chips, session.getString(R.string.btn_reset))
+            settleUntil { names(events).sorted() == listOf("Ace", "Ace", "Winner") }
+        }
 
         // The null item among the chips is the one whose click opens the filter dialog read next.
         tap(chips, null)
@@ -66,47 +78,73 @@
         // Saving goes through the dialog toolbar's menu: it uses the first Toolbar under the
         // dialog's root that has a save item.
         viewsOf(options.rootView, Toolbar::class.java).first { it.menu.findItem(R.id.save) != null }.menu.performIdentifierAction(R.id.save, 0)
-        settleUntil { names(events) == listOf("Ace") }
+        // The type keeps the Aces of both teams.
+        settleUntil { names(events) == listOf("Ace", "Ace") }
     }
 
     /** New tags rebuild the filter (updateFilter): the team chips chosen before still hold, for the new tags too. */
     @Test
     fun chosenTeamsHoldWhenTheTagsChange() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Tag 1 is Home and tag 2 is Away.
-        val adapter = EventsTagAdapter(context, emptyList(), tags(1 to 1, 2 to 2))
-        val factory = EventsFilterFactory<TagEvent, TagEventsFilter<TagEvent>, EventsTagAdapter>(context, adapter)
-        val chips = factory.quickFilterAdapter!!
-        // Choosing Home through the chip's listener and then applying the helper's quick filter
-        // leaves only tag 1 before the data changes.
-        chips.invokeItemListener((0 until chips.itemCount).first { chips.getItem(it)?.name == "Home" })
-        adapter.acceptFilter(factory.EventFilterHelper().acceptQuickFilter()!!)
+        val old = arrayOf(TeamTag(1, "Home", WINNER), TeamTag(2, "Away", ACE))
+        // Each team's new tag has the type the other team had, so a filter held by type would show.
+        val new = arrayOf(TeamTag(3, "Home", ACE), TeamTag(4, "Away", WINNER))
+        for ((team, held) in listOf("Home" to listOf(1L, 3L), "Away" to listOf(2L, 4L))) {
+            val adapter = EventsTagAdapter(context, emptyList(), tags(*old))
+            val factory = TagFilters(context, adapter)
+            factory.quickFilterAdapter!!.invokeItemListener(chipAt(factory, team))
+            adapter.acceptFilter(factory.EventFilterHelper().acceptQuickFilter()!!)
+            assertEquals(team, held.take(1), ids(adapter))
 
-        // Tag 3 is new and Home. For ids 1 and 3 to remain and 2 to stay hidden, updateFilter must
-        // apply the earlier choice to it.
-        adapter.setData(tags(1 to 1, 2 to 2, 3 to 1))
-        factory.updateFilter()
-        assertEquals(listOf(1L, 3L), (0 until adapter.itemCount).map { adapter.getItem(it).id })
+            // updateFilter must apply the earlier choice to the new tags.
+            adapter.setData(tags(*old, *new))
+            factory.updateFilter()
+            assertEquals(team, held, ids(adapter))
+
+            // The choice is the team, not the tag it was made on: it holds once that tag is gone.
+            adapter.setData(tags(*new))
+            factory.updateFilter()
+            assertEquals(team, held.drop(1), ids(adapter))
+        }
     }
 
-    /** A chosen team chip shows its selection mark. */
+    /** A chosen team chip shows its selection mark, and a team chip that is not chosen does not. */
     @Test
     fun aChosenChipShowsItsMark() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val adapter = EventsTagAdapter(context, emptyList(), tags(1 to 1, 2 to 2))
-        val chips = EventsFilterFactory<TagEvent, TagEventsFilter<TagEvent>, EventsTagAdapter>(context, adapter).quickFilterAdapter!!
-        val home = (0 until chips.itemCount).first { chips.getItem(it)?.name == "Home" }
-        chips.invokeItemListener(home)
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = chips }
-        // Laying out with fixed bounds creates the rows, so a view holder exists at the Home
-        // position.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(home)!!.itemView.findViewById<View>(R.id.v_chip_selected).visibility)
+        // null: no team is chosen, so neither chip may be marked.
+        for (chosen in listOf(null, "Home", "Away")) {
+            val adapter = EventsTagAdapter(context, emptyList(), tags(TeamTag(1, "Home", WINNER), TeamTag(2, "Away", ACE)))
+            val factory = TagFilters(context, adapter)
+            val chips = factory.quickFilterAdapter!!
+            if (chosen != null) chips.invokeItemListener(chipAt(factory, chosen))
+            val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = chips }
+            // Laying out with fixed bounds creates the rows, so a view holder exists at each team's
+            // position.
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            val marked = TEAMS.filter { team ->
+                val row = list.findViewHolderForAdapterPosition(chipAt(factory, team))!!.itemView
+                row.findViewById<View>(R.id.v_chip_selected).visibility == View.VISIBLE
+            }
+            assertEquals("chosen: $chosen", listOfNotNull(chosen), marked)
+        }
     }
 
-    /** Tags as the tagging API answers them: id to team (1 Home, 2 Away). */
-    private fun tags(vararg idTeam: Pair<Int, Int>): List<TagEvent> = GsonHelper.GDATE.fromJson(idTeam.joinToString(",", "[", "]") { (id, team) ->
-        """{"Id":$id,"TagType":{"Id":18},"CreatorUser":{"Id":9},"ActionTeamLabel":{"Id":${team + 6},"Name":"${if (team == 1) "Home" else "Away"}","IdentityType":"$team"}}"""
+    /** A tag for one of the [TEAMS], of type [WINNER] or [ACE]. */
+    private class TeamTag(val id: Int, val team: String, val type: Int)
+
+    /** The position of the quick chip named [team]. */
+    private fun chipAt(factory: TagFilters, team: String): Int {
+        val chips = factory.quickFilterAdapter!!
+        return (0 until chips.itemCount).first { chips.getItem(it)?.name == team }
+    }
+
+    private fun ids(adapter: EventsTagAdapter) = (0 until adapter.itemCount).map { adapter.getItem(it).id }
+
+    /** Tags as the tagging API answers them. */
+    private fun tags(vararg tags: TeamTag): List<TagEvent> = GsonHelper.GDATE.fromJson(tags.joinToString(",", "[", "]") { tag ->
+        val identity = TEAMS.indexOf(tag.team) + 1
+        """{"Id":${tag.id},"TagType":{"Id":${tag.type}},"CreatorUser":{"Id":9},"ActionTeamLabel":{"Id":${identity + 6},"Name":"${tag.team}","IdentityType":"$identity"}}"""
     }, Array<TagEvent>::class.java).onEach { it.setSport(SportType.Tennis) }.toList()
 
     /** Clicks the row of [list] whose item is named [name] (null: the item that is null). */
@@ -129,7 +167,7 @@
         return (0 until adapter.itemCount).map { (adapter.getItem(it) as ISessionEvent).type.name }
     }
 
-    /** The session's Home and Away team labels, then a Winner tagged for Home and an Ace for Away, as the tagging screens send them. */
+    /** The session's Home and Away team labels, then a Winner tagged for Home and an Ace for each team, as the tagging screens send them. */
     private fun teamTags(email: String, sessionId: Long) {
         val db = AppTestRunner.server.db
         val user = db.userByEmail(email)
@@ -138,11 +176,11 @@
         // in.
         val labels = JsonParser.parseString(send("POST", "api/tagging/labels/team/add", token,
             """{"sessionId":$sessionId,"sport":1,"labels":[{"Name":"Home","IdentityType":"1"},{"Name":"Away","IdentityType":"2"}]}""")).asJsonArray
-        // Type 18 goes with Home and type 19 with Away. Start and end come from the type, 18000
-        // and 19000 ms, so the two tags sit at different moments.
-        for ((type, label) in listOf(18 to labels[0], 19 to labels[1])) {
+        // Each tag starts and ends at its own time in ms, so the three tags sit at different moments.
+        for ((type, team, time) in listOf(Triple(WINNER, "Home", 18000), Triple(ACE, "Away", 18500), Triple(ACE, "Home", 19000))) {
+            val label = labels[TEAMS.indexOf(team)]
             send("PATCH", "api/tagging/tags/add-or-update", token, """{"sport":1,"tags":[{"SessionId":$sessionId,"CreatorUserId":${user.id},""" +
-                """"TagType":$type,"StartTimeMilSec":${type * 1000},"EndTimeMilSec":${type * 1000},"ActionTeamLabelId":${label.asJsonObject["Id"]},"sourceType":2003}]}""")
+                """"TagType":$type,"StartTimeMilSec":$time,"EndTimeMilSec":$time,"ActionTeamLabelId":${label.asJsonObject["Id"]},"sourceType":2003}]}""")
         }
     }
 
